The portal gun tests mostly follow the happy path and miss several edge cases:

- Breaking a portal is only checked by breaking its upper block.
- Nothing checks that a lone portal, with no partner yet, leaves a player where she walked.
- Nothing checks that Long Fall Boots in the inventory, but not worn, give no protection.
- Nothing checks walls that are half quartz.
- Nothing checks that a refused or missed shot leaves an open portal in place.
- Nothing checks that the real gun does not fire when it is not in hand.

Please cover these cases so that a regression in any of them fails the suite.

Each test in this class drives a fake server through `run`, `shoot`, `wall` and `click` commands, then reads back block text, player position and packet counts. The existing tests each exercise one normal case, and several branches the plugin must get right have no case at all. I want to close those gaps without loosening any current assertion.

The first gap is in `breakingAPortalBlockRestoresTheWallAndClosesThePortal`. It only ever runs "break alice 5 65 0", the upper block of the x 5 portal. A portal is two blocks, and a listener that only recognises its upper block would pass this test while leaving half a portal behind when the lower block is broken. I turn the method into a `@ParameterizedTest` with `@CsvSource({"65", "64"})` and build the break command from the parameter. For 65 the command is exactly today's "break alice 5 65 0". For 64 it becomes "break alice 5 64 0", and every following assertion must still hold: both blocks back to "QUARTZ_BLOCK 0", the other portal still "WOOL 1", and alice going nowhere at -3.5. The comment said "Breaking the upper block", so I reword it to cover either block.

Parameterising is better than a second copy of the method. The body is long and its packet check over `playerConnection.received` is delicate, so one copy keeps both cases in step. `ParameterizedTest` and `CsvSource` are already imported, so nothing new is needed.

The second gap is a lone portal. Every teleport test opens both portals first, either with two shots or with `openBothPortals`. The broken-portal test covers a portal whose partner was closed, but not one whose partner never existed. A player can stand at a single blue portal for a long time before shooting orange, and the listener must not look up a missing exit and throw or move her.

The new test shoots only the right-hand (blue) portal at the x 5 wall. It then repeats the same two moves the walking test uses, 3.5 to 4.5 facing yaw 270. Today nothing checks this path. With the test, she must still be at "4.5 64.0 0.5" right after the move and again after "tick 10". The wall must still read "WOOL 11" on both blocks, so the lone portal stays open.

The third gap is the Long Fall Boots. Two tests already cover boots that are worn: diamond boots in the boots slot, and the named boots after "click alice right". Neither covers the named boots merely given by "cmd alice portalboots" and never put on. A listener that searched the whole inventory for the boots' name instead of checking the boots slot would pass both existing tests.

The new test gives the boots, skips the click, and falls 20 blocks. It expects the same "alice took 17.0 fall damage" line as the unprotected fall in `longFallBootsCancelFallDamageAndBounce`. It also expects a velocity of "0.00 0.00 0.00": the 9.5-block case shows that a fall without a bounce leaves her at rest, so a zero vector pins that no bounce happened either.

The fourth gap is half-quartz walls. `onlyQuartzTakesPortalsAndAWallTwoBlocksOfIt` checks a single quartz block with air above it, and a wall that is all stone. It does not check a wall where one block is quartz and the other is solid but not quartz. That is the case where a check on only the hit block, or only the block above, would wrongly succeed.

The new test builds one wall of each kind at x 5 and x -5. The east wall has quartz below and stone above. The west wall has stone below and quartz above. Both shots must leave the four blocks exactly as set, and no "particle PORTAL" packet may reach alice. The comments in the existing tests say the shot particle goes only with a placed portal, so a zero count confirms that neither shot placed anything.

The fifth gap is a shot that places nothing. `withoutOnlyOnQuartzSolidWallsTakePortalsButNotAirOrTorches` fires a south shot that "hits only air". It asserts that blue is still on the x 5 wall, but its missed shots are orange while no orange portal is open, so it never checks that an open portal of the missed colour survives. A likely bug is to close the old portal of that colour before checking whether the new target is valid, which would leave the player with no portal after a miss.

The new test opens blue on the quartz wall at x 5, then fires blue again at a stone wall at x -5 (refused by default) and south into air. Blue must still be "WOOL 11" on both blocks at x 5. The stone wall must read "STONE 0", and the PORTAL particle count must stay at 1.

The last gap is in `onlyThePortalGunShoots`. It proves that the boots, an empty hand and a plain iron barding do not fire. It never shows that the real gun in the inventory, but not in the hand, does not fire. I add one run after the barding click: "cmd alice portalgun", then "hold alice 5" (the empty slot the test already uses), then "click alice right". Alice still aims at the quartz wall from the earlier move at pitch 15. The assertions that follow already require "QUARTZ_BLOCK 0" at 5 64 0 and no PORTAL packets, so they now cover this case too.

The gun probably lands in a low free slot, since only the boots and slot 6 are taken. So slot 5 stays empty, and the hold really does move the gun out of hand.

I considered deeper fall boundaries too, such as 10 or 45 blocks. The known bounce values (0.2 at 20, 0.6 at 40, 0.7 at 50) do not pin a formula I could state with confidence, so I leave those out. I also leave out a shot of one colour onto a wall already holding the other colour, because the intended behaviour there is a design choice rather than an edge case.

All the new tests use only helpers the class already calls: `wall`, `run`, `shoot`, `block`, `packets`, `output` and `at`. None of them restarts the server with different config.

@@ -86,6 +86,23 @@
 	}
 
 	@Test
+	void aLonePortalSendsNobodyAnywhere()
+	{
+		wall(5, 0, "quartz_block");
+		run("cmd alice portalgun");
+		shoot("right", 270);
+		// Only the blue portal is open, so walking into it from x 3.5 to 4.5 must leave her where
+		// she walked, however long she stands there.
+		run("move alice 3.5 64 0.5 270 0", "move alice 4.5 64 0.5 270 0");
+		assertEquals("4.5 64.0 0.5", at(alice));
+		run("tick 10");
+		assertEquals("4.5 64.0 0.5", at(alice));
+		// The lone portal itself stays open.
+		assertEquals("WOOL 11", block(5, 64, 0));
+		assertEquals("WOOL 11", block(5, 65, 0));
+	}
+
+	@Test
 	void withoutKeepVelocityThePlayerLeavesAtRest() throws Exception
 	{
 		restartWith("keepVelocity: true", "keepVelocity: false");
@@ -130,12 +147,25 @@
 	}
 
 	@Test
-	void breakingAPortalBlockRestoresTheWallAndClosesThePortal()
+	void longFallBootsOnlyProtectWhenWorn()
+	{
+		// The Long Fall Boots are given but not put on, so they only sit in the inventory and a
+		// 20-block fall costs the same 17 damage as without them, with no bounce.
+		run("cmd alice portalboots", "fall alice 20");
+		assertTrue(output().contains("alice took 17.0 fall damage"));
+		assertEquals("0.00 0.00 0.00", alice.getVelocity().toString());
+	}
+
+	// Breaking either block of a portal closes it, not only the upper one
+	@ParameterizedTest
+	@CsvSource({"65", "64"})
+	void breakingAPortalBlockRestoresTheWallAndClosesThePortal(int broken)
 	{
 		openBothPortals();
-		// Breaking the upper block of the x 5 portal restores both blocks of that wall. The other
-		// portal stays, and the stone block that is not a portal breaks to air as usual.
-		run("setblock 0 63 0 stone", "break alice 5 65 0", "break alice 0 63 0");
+		// Breaking the upper or the lower block of the x 5 portal restores both blocks of that
+		// wall. The other portal stays, and the stone block that is not a portal breaks to air as
+		// usual.
+		run("setblock 0 63 0 stone", "break alice 5 " + broken + " 0", "break alice 0 63 0");
 		assertEquals("QUARTZ_BLOCK 0", block(5, 64, 0));
 		assertEquals("QUARTZ_BLOCK 0", block(5, 65, 0));
 		assertEquals("WOOL 1", block(-5, 64, 0));
@@ -166,6 +196,22 @@
 	}
 
 	@Test
+	void aWallHalfOfQuartzRefusesPortals()
+	{
+		// Quartz below stone and stone below quartz are both refused by default: every block of
+		// the wall has to be quartz, not just the one the shot hits.
+		run("setblock 5 64 0 quartz_block", "setblock 5 65 0 stone", "setblock -5 64 0 stone", "setblock -5 65 0 quartz_block",
+				"cmd alice portalgun");
+		shoot("right", 270);
+		shoot("left", 90);
+		assertEquals("QUARTZ_BLOCK 0", block(5, 64, 0));
+		assertEquals("STONE 0", block(5, 65, 0));
+		assertEquals("STONE 0", block(-5, 64, 0));
+		assertEquals("QUARTZ_BLOCK 0", block(-5, 65, 0));
+		assertEquals(0, packets(alice, "particle PORTAL"));
+	}
+
+	@Test
 	void withoutOnlyOnQuartzSolidWallsTakePortalsButNotAirOrTorches() throws Exception
 	{
 		restartWith("onlyOnQuartz: true", "onlyOnQuartz: false");
@@ -179,6 +225,23 @@
 		assertEquals("WOOL 11", block(5, 65, 0));
 		assertEquals("TORCH 0", block(-5, 64, 0));
 		// Only the one placed portal sent a shot particle, so misses send none.
+		assertEquals(1, packets(alice, "particle PORTAL"));
+	}
+
+	@Test
+	void aShotThatPlacesNothingKeepsTheOpenPortal()
+	{
+		wall(5, 0, "quartz_block");
+		wall(-5, 0, "stone");
+		run("cmd alice portalgun");
+		shoot("right", 270);
+		// A second blue shot at the stone wall is refused and one south hits only air. Neither
+		// may close or move the blue portal already on the x 5 wall.
+		shoot("right", 90);
+		shoot("right", 0);
+		assertEquals("WOOL 11", block(5, 64, 0));
+		assertEquals("WOOL 11", block(5, 65, 0));
+		assertEquals("STONE 0", block(-5, 64, 0));
 		assertEquals(1, packets(alice, "particle PORTAL"));
 	}
 
@@ -192,6 +255,9 @@
 		// either.
 		alice.getInventory().setItem(6, new ItemStack(Material.IRON_BARDING));
 		run("hold alice 6", "click alice right");
+		// The real gun does not shoot either while it only sits in the inventory and the hand
+		// holds the empty slot 5.
+		run("cmd alice portalgun", "hold alice 5", "click alice right");
 		assertEquals("QUARTZ_BLOCK 0", block(5, 64, 0));
 		assertEquals(0, packets(alice, "particle PORTAL"));
 	}
